The rank hub tests only cover the first visit to each tab. If a user opens the task ranking and then goes back to the province tab, nothing checks that the podium, the user's rank and the top-five list appear again, or that a reload does not show entries twice. Also, the helper that finds a tab can hand back a fragment whose view is gone, which contradicts its own description. Finally, the task details period is checked for its format only, so a period that ends before it starts would still pass. These cases should be covered.

The helper `tab` scans the support fragment manager and returns the first fragment that is an instance of the requested type. Its comment promises "the first attached fragment", but the loop only checks the type. A fragment can sit in the manager's list while it has no view: after `setCurrentItem`, before its view is built, and again once the pager has detached it after a page switch. In that state the caller's wait condition reads fields such as `topNumThird` or `rankView` on a fragment whose views probably are not bound. It then fails with a null pointer instead of polling until the tab is ready.

This gap stays hidden today because each test reads a tab only on its first visit, straight after the pager built it. The uncovered case is a return visit. The task test moves the pager to index 2. Depending on the pager's offscreen limit, that probably drops the province page's view while keeping the fragment instance in the manager. Coming back then rebuilds the view, and the data behind the podium and the lists is reloaded or rebound. That path can go wrong in two ways a user would see. The podium can stay blank. Or the personal and horizontal lists can be appended to instead of replaced, so every name shows twice.

So `tab` has to count a fragment as found only when it is added and has a view. I check `f.isAdded() && f.getView() != null` next to the existing `type.isInstance(f)`. I also want the helper to tolerate the manager reporting no list at all. Some support library versions return null from `getFragments()` before anything has been added, and the for-each loop would throw on that. Null entries inside the list are already harmless, because `type.isInstance(null)` is false. I say so in the comment so nobody adds a redundant check. With these rules, "not yet" covers every state in which the tab cannot be read, and `waitFor` keeps polling through all of them.

I considered making the wait lambdas check the fields themselves, for example that `province.topNumThird` is non-null before reading it. That would spread the readiness rule over every call site, and it depends on how the fragment binds its views. Putting the rule in `tab` keeps the call sites as they are. It also makes the comment true. The existing tests keep working. After the first build the province and task fragments are added and have views, so the first non-null result is the same fragment as before.

For the return visit I add a separate test instead of stretching an existing one, so that a failure points at the round trip. It signs in and builds the activity the same way, then records `a.viewPager.getCurrentItem()`. I do not know on which page index the province tab sits. The first test only relies on it being built right after setup, so it is the page shown first or a neighbour of it. Going back to the recorded start page therefore brings it back within the pager's reach, without hard-coding an index. The test switches to page 2 and waits for the task tab. It then switches back and waits until `tab` finds a province fragment with a view whose third podium rate reads "16.67%" and whose personal list has exactly seven entries.

The expected values are the ones the first test already pins down for this account. The podium reads "广州分公司|25.00%|深圳分公司|25.00%|佛山分公司|", the rank reads "第3名", and `names(province.horizontalList)` gives "孙浩|钱芳|赵磊|张晓明|王强|". The duplication case comes out concretely here. If a reload appended to the lists, the personal list would reach fourteen entries and never satisfy the wait for seven. The horizontal names would then read "孙浩|钱芳|赵磊|张晓明|王强|孙浩|钱芳|赵磊|张晓明|王强|" and fail the equality check. The joined-with-'|' format of `names` was chosen so that one comparison catches both content and order, and it catches this case too.

As in the first test, the rank gets its own wait, because it need not be set when the podium and the list are. I keep that split and do not fold the rank into the podium condition, so a slow rank load is not mistaken for a missing podium.

The second gap is in the details screen. The current check on `tv_time` only requires the pattern "\d{4}年\d\d月\d\d日 - \d{4}年\d\d月\d\d日". A period such as "2024年05月20日 - 2024年05月01日" matches that pattern even though it ends before it starts. That is the kind of invalid input a swapped pair of timestamps would produce, and a user would read it as nonsense.

To check the order without a date parser, I add a small helper that splits the text on " - " and strips every non-digit from each half. For "2024年05月01日 - 2024年05月20日" it returns "20240501" and "20240520". Because both halves are fixed-width year, month and day, plain string comparison gives date order, and `compareTo` of the start against the end is negative here. For the swapped example above the start is "20240520" and the end is "20240501", so the comparison is positive and the test fails. Equal halves are allowed, because a task that runs on a single day is legitimate. The helper returns null when the text does not split into exactly two parts. The format check runs first, so null cannot occur in practice, but the assertion still guards against it and does not rely on that ordering.

I pass the period text as the message of that `assertTrue`. A failure then shows the offending period rather than a bare false. The static import of `assertTrue` already covers the overload with a message, so no import changes. The format assertion itself stays exactly as it is. The order check sits on top of it and loosens nothing.

Finally, the header comment describes what the tests check, so it gains a sentence about the return to the province tab and the order of the task period. The comment on `tab` is rewritten to state the actual readiness rule. No name that other code could rely on changes, and no existing expectation changes.

@@ -2,8 +2,10 @@
  * Exercises the tabbed rank hub. Each test finds the fragment behind a tab by scanning the
  * fragment manager, then waits for that fragment's asynchronous loads. It checks the province
  * podium of branch rates, the user's own rank and the top-five list, and a task ranking whose rows
- * open task details. Navigation is checked through the intent each click started; a target screen
- * is run only when it is built from that intent.
+ * open task details. It also returns to the province tab after the task tab, where the rebuilt view
+ * must show the same podium and lists without duplicates, and it requires the task period to end no
+ * earlier than it starts. Navigation is checked through the intent each click started; a target
+ * screen is run only when it is built from that intent.
  */
 package com.alderia.cn.module.rank;
 
@@ -27,12 +29,19 @@
 public class RankActivityTest extends AppTest {
 
     /**
-     * Returns the first attached fragment of the given type, or null while the view pager has not
-     * created it yet, so callers poll with waitFor until the result is non-null.
+     * Returns the first fragment of the given type that is added and has its view, or null while
+     * the view pager has not created it yet or has dropped its view after a page switch, so callers
+     * poll with waitFor until the result is non-null. The manager may report no list at all before
+     * any page is built, which also counts as "not yet"; empty slots in the list never match,
+     * because isInstance is false for null.
      */
     private static <T extends Fragment> T tab(RankActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        java.util.List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
                 return type.cast(f);
             }
         }
@@ -49,6 +58,19 @@
             out.append(u.getName()).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Splits a period such as "2024年05月01日 - 2024年05月20日" into its start and end as digit
+     * strings, here "20240501" and "20240520". Being fixed-width, they compare in date order as
+     * plain strings. Returns null when the text is not exactly two parts joined by " - ".
+     */
+    private static String[] period(String text) {
+        String[] parts = text.split(" - ");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[]{parts[0].replaceAll("\\D", ""), parts[1].replaceAll("\\D", "")};
     }
 
     @Test
@@ -76,6 +98,30 @@
     }
 
     @Test
+    public void provinceTabShowsItsPodiumAgainAfterVisitingTheTaskTab() {
+        signIn("13800000001");
+        RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // The province tab is built with the page shown first, so going back to that page brings
+        // it into the pager's reach again without assuming its index.
+        int start = a.viewPager.getCurrentItem();
+        waitFor(() -> tab(a, ProvinceFragment.class) != null);
+        a.viewPager.setCurrentItem(2);
+        waitFor(() -> tab(a, TaskRankFragment.class) != null);
+        // The way back may rebuild the province view from scratch, so the wait covers the new view,
+        // its podium and a personal list that was replaced rather than appended to.
+        a.viewPager.setCurrentItem(start);
+        waitFor(() -> tab(a, ProvinceFragment.class) != null
+                && "16.67%".equals(tab(a, ProvinceFragment.class).topNumThird.getText().toString())
+                && tab(a, ProvinceFragment.class).personalList.size() == 7);
+        ProvinceFragment province = tab(a, ProvinceFragment.class);
+        assertEquals("广州分公司|25.00%|深圳分公司|25.00%|佛山分公司|", province.topNameFirst.getText() + "|"
+                + province.topNumFirst.getText() + "|" + province.topNameSecond.getText() + "|"
+                + province.topNumSecond.getText() + "|" + province.topNameThird.getText() + "|");
+        waitFor(() -> "第3名".equals(province.rankView.getText().toString()));
+        assertEquals("孙浩|钱芳|赵磊|张晓明|王强|", names(province.horizontalList));
+    }
+
+    @Test
     public void taskRankingOpensAnAdWithItsImages() {
         signIn("13800000001");
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
@@ -97,7 +143,12 @@
         assertEquals(View.GONE, details.iv_level_2.getVisibility());
         // The period must be two dates joined by " - ", each a four-digit year, then a two-digit
         // month and day, with the 年, 月 and 日 markers.
-        assertTrue(details.tv_time.getText().toString().matches("\\d{4}年\\d\\d月\\d\\d日 - \\d{4}年\\d\\d月\\d\\d日"));
+        String time = details.tv_time.getText().toString();
+        assertTrue(time.matches("\\d{4}年\\d\\d月\\d\\d日 - \\d{4}年\\d\\d月\\d\\d日"));
+        // A period that ends before it starts matches the pattern but is still invalid; a period
+        // that starts and ends on the same day is allowed.
+        String[] bounds = period(time);
+        assertTrue(time, bounds != null && bounds[0].compareTo(bounds[1]) <= 0);
         details.findViewById(R.id.ll_back).performClick();
         assertTrue(details.isFinishing());
     }
